Checking a ticket file counts a winning entry as found whenever its text appears anywhere in a line, so an entry like "5" also scores in lines holding "15" or "35". This inflates the tallies. Callers should be able to ask for whole-number matching through an optional intent extra, "MatchWholeNumbers". It should default to the current substring behaviour so existing launches are unaffected.

For every line in a file, the scan goes through `winningNumbers`, skips empty entries and tests each one with `line.contains(winningNumber)`. A hit adds one to `count`, which then indexes `Rank`. The comment beside that test already admits the weakness: entry "5" also counts in a line holding "15". For short entries that turns almost every line into a partial hit and moves lines into higher ranks than they deserve. Nothing in the activity lets a caller ask for anything stricter.

I want to keep the default exactly as it is, because existing launches from the winning-numbers screen and the existing test build the intent without any new extra. So the option arrives as a boolean extra read with `bundle.getBoolean("MatchWholeNumbers", false)`. A missing key gives false and the plain substring test. I pass the flag into the task's constructor rather than adding another activity field. The task is the only consumer, and a final field in the task makes clear that the flag cannot change mid-scan. The test itself moves into a small method on the task, `lineContains`, so the loop reads the same in both modes. I considered padding the entry with spaces and calling `contains` again. That would miss numbers at the start or end of a line and numbers separated by commas or tabs, so I split the line instead.

In whole-number mode the line is split on runs of characters that are neither letters nor digits. An entry counts only if one piece equals it exactly. A line that starts with a separator yields a leading empty piece, but empty entries are already skipped before the test, so that piece can never match. Matching is textual, so entry "3" does not match "03" in whole-number mode. The caller has to use the same zero-padding as the ticket files. I keep it that way on purpose, since numeric comparison would quietly change what an entry means. Each entry still adds at most one per line, so the ten-entry bound on `Rank` is unchanged. The comment at the test now describes both modes.

Some examples. Take entries {"5"} and the line "15 22 35". Today it scores 1. With the flag set it scores 0. Take entries {"1"} and the line "10 11 21". It scores 1 today and 0 with the flag. The example already in the comment, entries {"03","17",""} against "03 11 17", scores 2 in both modes, because both entries appear as whole numbers.

A test should launch the activity twice over the same file, once without the extra and once with it set to true. It should check that a line like "15 22 35" against entry "5" falls into the zero-match count only in the second run. It should also check that a launch without the extra produces the same counts as before.

@@ -52,10 +52,28 @@
         winningNumbers = bundle.getStringArray("WinningNumbers");
         resultsLayout = findViewById(R.id.linear);
         progressBar = findViewById(R.id.progressbar);
-        new ScanFilesTask().execute();
+        // Optional: when "MatchWholeNumbers" is true, an entry must equal a whole number in the
+        // line instead of appearing anywhere inside it. Missing means false, the substring test.
+        new ScanFilesTask(bundle.getBoolean("MatchWholeNumbers", false)).execute();
     }
 
     private class ScanFilesTask extends AsyncTask<Void,FormulaRecord,Void> {
+        private final boolean matchWholeNumbers;
+
+        ScanFilesTask(boolean matchWholeNumbers) {
+            this.matchWholeNumbers = matchWholeNumbers;
+        }
+
+        // Substring test by default; with whole-number matching the line is split at every run
+        // of characters that are not letters or digits and one piece must equal the entry.
+        private boolean lineContains(String line, String winningNumber) {
+            if (!matchWholeNumbers) return line.contains(winningNumber);
+            for (String token : line.split("[^0-9A-Za-z]+")) {
+                if (token.equals(winningNumber)) return true;
+            }
+            return false;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -81,11 +99,12 @@
                 int[] Rank = new int[11];
                 for (String line : lines) {
                     for (String winningNumber : winningNumbers) {
-                        // Empty entries are skipped. The test is a substring match, so entry "5"
-                        // also counts in a line holding "15"; with entries {"03","17",""} the line
-                        // "03 11 17" scores 2.
+                        // Empty entries are skipped. By default the test is a substring match, so
+                        // entry "5" also counts in a line holding "15"; with whole-number matching
+                        // it does not. With entries {"03","17",""} the line "03 11 17" scores 2
+                        // either way.
                         if (!winningNumber.equals("")) {
-                            if (line.contains(winningNumber)) count++;
+                            if (lineContains(line, winningNumber)) count++;
                         }
                     }
                     Rank[count]++;
